The three header tabs are repainted by three near-identical private methods, one for "Both", one for "Undelivered" and one for "Delivered". Each one repeats the same six background and text-colour calls and differs only in which tab gets the selected look. Adding a tab or changing the selected style means editing all three in step, and they have already drifted: the "Delivered" variant takes its white from the activity's resources instead of the application context. The tab highlighting should be expressed once, with the same colours and drawables as today, so header binding and tab clicks repaint through one path.

Today the header tabs are painted by MakeBoth_tabVisible, MakeFailure_tabVisible and MakeSuccess_tabVisible. Each sets a background drawable on successfulTab, bothTab and failedTab, then a text colour on each of the three. The only thing that varies is which tab gets its "_selected" drawable and white text. The other two always get their "_unselected" drawable and black text. The drawables follow a fixed pattern per tab: left for successfulTab, center for bothTab and right for failedTab. That is eighteen statements to encode three booleans.

The helpers have also started to diverge. MakeSuccess_tabVisible reads android.R.color.white through mActivity.getResources(), while every other colour and drawable lookup goes through TMSApplication.getAppContext().getResources(). For a framework colour both give the same value, so nothing looks different. It is the kind of inconsistency that copy-paste invites, though, and the next style change would have to be made in three places.

My plan is to describe one tab's state once and derive the whole header from "which tab is chosen". A small paintTab method takes a TextView, a selected flag and the tab's selected and unselected drawable ids. It sets the background and picks white or black text from the flag. A highlightTab method takes the header and the chosen TextView and calls paintTab for each tab, comparing by reference: vHheader.successfulTab == selectedTab and so on. The drawable pairs stay next to the tab they belong to, so the left, center and right mapping is written down exactly once.

I considered passing the filter string ("Both", "Delivered", "Undelivered") into the helper instead of a TextView. The header binding branches on selectedToolbarType and ends in a catch-all else, while onClick switches on view ids. A string parameter would mean repeating that string-to-tab mapping inside the helper, and the catch-all else would have to be folded into it as well. Passing the tab itself keeps each caller's existing decision logic exactly as it is and only replaces what happens after the decision. I also considered passing the clicked View v straight from onClick. VHheader, however, is whatever header was bound last, and today the handler always repaints through VHheader. So I pass VHheader.bothTab and its siblings rather than v, which keeps that behaviour identical.

The callers change mechanically. In onBindViewHolder, "Delivered" highlights VHheader.successfulTab, "Undelivered" highlights VHheader.failedTab, and the Both/else branch highlights VHheader.bothTab. In onClick, tvBoth, tvFailed and tvSuccessful highlight bothTab, failedTab and successfulTab respectively, still inside their own case. The switch still sets SelectedDeliveryDktType before repainting, an unknown id still neither sets the filter nor repaints, and the fragment is still notified after the switch. The comment that says the three helpers differ only in the chosen tab becomes false, so it goes away, and its first sentence moves onto highlightTab.

For example, binding a header with selectedToolbarType "Undelivered" today runs MakeFailure_tabVisible. That gives successfulTab left_unselected with black text, bothTab center_unselected with black text, and failedTab right_selected with white text. With the new code, highlightTab(VHheader, VHheader.failedTab) yields false, false, true for the three comparisons and produces exactly those drawables and colours. Tapping tvSuccessful afterwards sets "Delivered", repaints successfulTab as left_selected and white and the other two as unselected and black, then sends "Delivered" to HandlingDelivered_successfulFailedDocketDetails, as before. The only ordering difference is that each tab now gets its background and colour together rather than all backgrounds first. Nothing draws in between, so this has no visible effect.

One edge case is a header layout missing one of the ids. Then that field would be null, and a null selectedTab would compare equal to it. The existing code would already throw on that tab's setBackgroundDrawable in that situation, and the new code still calls paintTab on the null tab, so it throws the same way. The VHHeader comment already requires all three ids.

A test should bind a header for each of the three toolbar types, plus an unrecognised one that falls into the Both branch, and check each tab's text colour. It should then simulate clicks on each tab id and assert both the repaint and the string handed to the fragment.

@@ -77,45 +77,22 @@
     }
 
     /**
-     * This method highlights the "Both" tab
-     */
-    private void MakeBoth_tabVisible(VHHeader vHheader) {
+     * This method highlights the given tab of the header and clears the other two
+     */
+    private void highlightTab(VHHeader vHheader, TextView selectedTab) {
         // The chosen tab gets its selected background and white text, and the other two get
-        // unselected backgrounds and black text. The three highlight helpers differ only in which
-        // tab is chosen.
-        vHheader.successfulTab.setBackgroundDrawable(TMSApplication.getAppContext().getResources().getDrawable(R.drawable.custome_tabs_left_unselected));
-        vHheader.bothTab.setBackgroundDrawable(TMSApplication.getAppContext().getResources().getDrawable(R.drawable.custome_tabs_center_selected));
-        vHheader.failedTab.setBackgroundDrawable(TMSApplication.getAppContext().getResources().getDrawable(R.drawable.custome_tabs_right_unselected));
-
-        vHheader.successfulTab.setTextColor(TMSApplication.getAppContext().getResources().getColor(android.R.color.black));
-        vHheader.bothTab.setTextColor(TMSApplication.getAppContext().getResources().getColor(android.R.color.white));
-        vHheader.failedTab.setTextColor(TMSApplication.getAppContext().getResources().getColor(android.R.color.black));
-    }
-
-    /**
-     * This method highlights the failed tab
-     */
-    private void MakeFailure_tabVisible(VHHeader vHheader) {
-        vHheader.successfulTab.setBackgroundDrawable(TMSApplication.getAppContext().getResources().getDrawable(R.drawable.custome_tabs_left_unselected));
-        vHheader.bothTab.setBackgroundDrawable(TMSApplication.getAppContext().getResources().getDrawable(R.drawable.custome_tabs_center_unselected));
-        vHheader.failedTab.setBackgroundDrawable(TMSApplication.getAppContext().getResources().getDrawable(R.drawable.custome_tabs_right_selected));
-
-        vHheader.successfulTab.setTextColor(TMSApplication.getAppContext().getResources().getColor(android.R.color.black));
-        vHheader.bothTab.setTextColor(TMSApplication.getAppContext().getResources().getColor(android.R.color.black));
-        vHheader.failedTab.setTextColor(TMSApplication.getAppContext().getResources().getColor(android.R.color.white));
-    }
-
-    /**
-     * This method highlights the successful tab
-     */
-    private void MakeSuccess_tabVisible(VHHeader vHheader) {
-        vHheader.successfulTab.setBackgroundDrawable(TMSApplication.getAppContext().getResources().getDrawable(R.drawable.custome_tabs_left_selected));
-        vHheader.bothTab.setBackgroundDrawable(TMSApplication.getAppContext().getResources().getDrawable(R.drawable.custome_tabs_center_unselected));
-        vHheader.failedTab.setBackgroundDrawable(TMSApplication.getAppContext().getResources().getDrawable(R.drawable.custome_tabs_right_unselected));
-
-        vHheader.successfulTab.setTextColor(mActivity.getResources().getColor(android.R.color.white));
-        vHheader.bothTab.setTextColor(TMSApplication.getAppContext().getResources().getColor(android.R.color.black));
-        vHheader.failedTab.setTextColor(TMSApplication.getAppContext().getResources().getColor(android.R.color.black));
+        // unselected backgrounds and black text.
+        paintTab(vHheader.successfulTab, vHheader.successfulTab == selectedTab, R.drawable.custome_tabs_left_selected, R.drawable.custome_tabs_left_unselected);
+        paintTab(vHheader.bothTab, vHheader.bothTab == selectedTab, R.drawable.custome_tabs_center_selected, R.drawable.custome_tabs_center_unselected);
+        paintTab(vHheader.failedTab, vHheader.failedTab == selectedTab, R.drawable.custome_tabs_right_selected, R.drawable.custome_tabs_right_unselected);
+    }
+
+    /**
+     * This method applies the selected or unselected look to one tab
+     */
+    private void paintTab(TextView tab, boolean selected, int selectedBackground, int unselectedBackground) {
+        tab.setBackgroundDrawable(TMSApplication.getAppContext().getResources().getDrawable(selected ? selectedBackground : unselectedBackground));
+        tab.setTextColor(TMSApplication.getAppContext().getResources().getColor(selected ? android.R.color.white : android.R.color.black));
     }
 
     /**
@@ -277,11 +254,11 @@
              * Highlight the tab matching the selected toolbar type
              */
             if (selectedToolbarType.equalsIgnoreCase("Delivered")) {
-                MakeSuccess_tabVisible(VHheader);
+                highlightTab(VHheader, VHheader.successfulTab);
             } else if (selectedToolbarType.equalsIgnoreCase("Undelivered")) {
-                MakeFailure_tabVisible(VHheader);
+                highlightTab(VHheader, VHheader.failedTab);
             } else { // Both
-                MakeBoth_tabVisible(VHheader);
+                highlightTab(VHheader, VHheader.bothTab);
             }
 
             // Each tab's long press shows a tooltip and returns true, so it does not also fire the
@@ -324,17 +301,17 @@
         switch (v.getId()) {
             case R.id.tvBoth: {
                 SelectedDeliveryDktType = "Both";
-                MakeBoth_tabVisible(VHheader);
+                highlightTab(VHheader, VHheader.bothTab);
                 break;
             }
             case R.id.tvFailed: {
                 SelectedDeliveryDktType = "Undelivered";
-                MakeFailure_tabVisible(VHheader);
+                highlightTab(VHheader, VHheader.failedTab);
                 break;
             }
             case R.id.tvSuccessful: {
                 SelectedDeliveryDktType = "Delivered";
-                MakeSuccess_tabVisible(VHheader);
+                highlightTab(VHheader, VHheader.successfulTab);
                 break;
             }
         }
